Looking up the hosting activity from a context only works when the context is the activity or wraps it directly. Views often get a context wrapped more than once, for example a themed wrapper around another wrapper. In that case the lookup returns null, and callers quietly skip their work, such as tinting the status bar. The lookup should find the activity at any depth of wrapping and still return null when there is none.

Right now fromContext tries to cast the context to Main. If that throws ClassCastException, it casts the context to ContextWrapper, takes getBaseContext(), and casts that to Main. Any failure in that second step is swallowed and the method returns null. So it looks at most one level below the context it was given. Toolbars and view holders call it with a view's context. On Android that context is often a ContextThemeWrapper or a tinting wrapper around another wrapper, and only the innermost base is the activity. The program uses the result as Main.fromContext(context)?.window in the toolbar and as an activity reference in the Outbrain item view holder. When the activity sits two or more wrappers deep, those calls probably just do nothing, with no error to show why.

The fix is to follow the chain of base contexts until a Main turns up or the chain ends. I would rather write this as a loop with instanceof checks than nest one more try/catch level. Using exceptions for control flow already makes the current method hard to read, and any fixed depth would fail again at the next level. The loop returns as soon as the context is a Main. It stops when the context is not a ContextWrapper, because there is no base to follow. It also stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot trap the loop. A null context, or a null base partway down, falls out of the while condition and gives null, as the present early return does.

Take a ContextThemeWrapper whose base is another ContextThemeWrapper whose base is a News activity. Today the first cast fails and the base is the inner wrapper. The second cast then fails, the exception is caught, and the result is null. With the loop, the method steps from the outer wrapper to the inner one and then to the News instance, which it returns. Now take the application context. Today the cast fails, its base is the platform's own context implementation, that cast also fails, and the result is null. With the loop, the Application is a ContextWrapper, so the method steps to its base. That base is probably not a wrapper, so the loop stops and returns null as before.

Every context that resolves today still resolves to the same activity, because the first two steps of the loop are the old two checks. Contexts that gave null today still give null, unless a Main lies deeper in their chain. That is exactly the difference wanted. The signature and nullable return stay the same, so Kotlin callers using ?. need nothing new. The javadoc says "either the context itself or its base context", and the summary at the top of the file speaks of "the base of a wrapper". Both become false, so both need rewording.

A test should cover four cases: an activity passed directly, one wrapper, two nested wrappers, and a plain non-activity context. The expected results are the activity, the activity, the activity, and null. Another test should use a wrapper whose getBaseContext returns itself and check that the call returns null instead of hanging.

@@ -4,7 +4,7 @@
  * through the static sIsOnBackground whether any instance is in the foreground. Subclasses call
  * showNetworkErrorDialog and showPopUpAd, and check canCommitFragmentTransactions before
  * committing fragments. That flag is cleared in onSaveInstanceState and set again in onStart.
- * fromContext recovers the activity from a context or from the base of a wrapper.
+ * fromContext recovers the activity from a context by following its chain of wrapper bases.
  */
 package com.ixdavio.android.activities;
 
@@ -341,24 +341,30 @@
 
     /**
      * Returns the {@link Main} activity behind the passed
-     * context, either the context itself or its base context.
+     * context, either the context itself or the first Main found by
+     * following its wrapper base contexts, however deeply nested.
      *
      * @param context The context.
      * @return The {@link Main} instance, or null if none is found.
      */
     public static Main fromContext(Context context) {
-        if (context == null)
-            return null;
-
-        try {
-            return (Main) context;
-        } catch (ClassCastException e) {
-            // A context that is neither a Main nor a wrapper around one ends in a caught
-            // exception, and the method returns null.
-            try {
-                return (Main) ((ContextWrapper) context).getBaseContext();
-            } catch (Exception ignored) {
-            }
+        // Views often get a context wrapped more than once (for example a themed wrapper around
+        // another wrapper), so every base in the chain is checked until a Main is found.
+        while (context != null) {
+            if (context instanceof Main)
+                return (Main) context;
+
+            // A context that is not a wrapper has no base to follow.
+            if (!(context instanceof ContextWrapper))
+                break;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == context)
+                break;
+
+            context = base;
         }
 
         return null;
